The do-not-disturb screen always uses the 24-hour clock. Its two time rows show text such as "23:00", and its time pickers open in 24-hour mode even when the device is set to a 12-hour clock. People who use AM and PM everywhere else have to convert in their heads, and an hour is easy to get wrong. The rows and pickers should follow the device's setting, including when it changes while the user is away from the screen. Devices on 24-hour time should look as they do now, saved times must keep their current form, and picking identical start and end times must still be refused.

The setting keeps its start time in the description of splitSwitch and its end time in the name, and the screen treats that stored text as display text as well. The rows get the stored string as it stands, or "23:00" and "06:00" when nothing is stored. Both picker calls pass a literal true as their last argument, which asks for a 24-hour dial. Nothing in these places consults the device's clock preference, so a 12-hour user gets a 24-hour screen.

The cause is that one string does two jobs. "HH:MM" is a good form to store and parse, because the click handlers cut it up by position, but it is only one of the ways to show a time. I want to separate the two: the model keeps "HH:MM" everywhere, and the text a person reads is derived from it at the moment a row is filled.

The platform already answers both questions I have. DateFormat.is24HourFormat tells me which clock the user has chosen, and DateFormat.getTimeFormat gives a formatter that follows that choice and the locale. That spares me from writing AM and PM text by hand, which would need translated strings and would get the marker's position wrong in some languages. A switch on this screen for the same choice would only duplicate a system setting.

For 24-hour devices I return the stored text untouched instead of running it through the platform formatter. Some locales write an early hour without the leading zero, so the formatter could turn "06:00" into "6:00" there. The request is that those devices look as they do now, and returning the same string is the simplest way to guarantee it.

The formatter needs a full date, not just an hour and a minute. If I set the hour and minute on today's date, a time such as 02:30 could fall into the hour skipped when daylight saving begins, and the row would show an hour later than the one stored. I use a fixed date, 1 January 2000, instead. Calendar and the formatter both use the default time zone, so the conversion returns the same hour and minute that went in.

The trap in this change is the check for equal times. Today the start listener compares endTimeText.getText() with the picked time, and the end listener does the mirror image. As soon as a row reads "6:00 AM", that text never equals "06:00", the refusal silently stops working, and the user can save a window that starts and ends at the same minute. The comparison therefore has to move from the displayed text to the time behind it.

Comparing with the raw stored value is not quite enough either. When no end time is stored, the row shows 06:00, and picking 06:00 as the start is refused today because the shown default takes part in the comparison. The stored value at that point is an empty string, which matches nothing. So both listeners ask for the time in effect, meaning the stored one or else the default, and that keeps the refusal for the unset case too.

The defaults currently live in two forms: as row text in init, and as numbers in the click handlers, with 23 and 0 for the start and 6 and 0 for the end. Once there is one answer to what the time in effect is, the rows, the pickers and the equality check can all draw on it, and the default strings become two constants. The pickers then get their opening hour and minute by parsing that same text.

Parsing also gets shorter without changing its result. The present handlers test for a leading "0" and then take a single digit, but Integer.parseInt reads in base ten and accepts the zero. For "07:30" the present lines give hour 7 and minute 30, and parsing the two-character pieces gives the same. For "23:05" both give hour 23 and minute 5.

As for what the user sees, take a 12-hour device in US English with "07:30" stored as the start and no end time. Today the rows read "07:30" and "06:00", and both dials open in 24-hour mode. Afterwards the rows read "7:30 AM" and "6:00 AM", and the dials open at the same hours with an AM and PM choice. If the user picks 23:05 as the start, the description still receives "23:05" and only the row changes, to "11:05 PM".

Filling the rows now involves parsing on 12-hour devices, which it does not do today. A stored value in some other shape would currently just be displayed, and I do not want it to stop the screen from opening. The formatting step therefore converts only text that is two digits, a colon and two digits, and shows anything else as it is. The pickers stay as strict as they are now about such a value.

The clock preference can change while this screen sits in the background, and I should not count on the activity being rebuilt for it. onResume already fetches the setting again, so that is the natural place to redraw both rows. A side effect is that the rows then show the freshly fetched times instead of whatever they held before, which keeps the text in step with the object the listeners write to. The switch is left alone there, and the comment in onResume has to say so, since it currently claims that the row text is kept as well.

The end of init needs care too. Where the index is 1 or more, it writes the raw description and name, if not empty, into the rows a second time, and that would overwrite the formatted text whenever the mode is on and a time is stored. The rows are already filled earlier in init from the same object, so the second write has no purpose and can go, while the visibility calls stay.

Tests should pin down the display under both clock settings, with stored times, with empty ones and with midnight and noon, where 12-hour text is easiest to get wrong. They should confirm that a pick stores "HH:MM" on a 12-hour device, that an equal pick is refused there both against a stored time and against a default, and that toggling the clock preference and returning to the screen updates the rows. What the code that saves the setting does with its values should not matter here, since the stored form does not change.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -68,6 +69,67 @@
      */
     private SharedPreferences  prefs;
 
+    /**
+     * Times in effect while the setting holds none yet, in the stored "HH:MM" form.
+     */
+    private static final String DEFAULT_START_TIME = "23:00";
+
+    private static final String DEFAULT_END_TIME   = "06:00";
+
+    private String startTimeOrDefault()
+    {
+        String time = splitSwitch.getDescription();
+        return time.length() == 0 ? DEFAULT_START_TIME : time;
+    }
+
+    private String endTimeOrDefault()
+    {
+        String time = splitSwitch.getName();
+        return time.length() == 0 ? DEFAULT_END_TIME : time;
+    }
+
+    // Both parse "HH:MM" by position, so the text must be at least five characters with the colon
+    // at index 2. "07:30" gives hour 7 and minute 30.
+    private int hourOf(String time)
+    {
+        return Integer.parseInt(time.substring(0, 2));
+    }
+
+    private int minuteOf(String time)
+    {
+        return Integer.parseInt(time.substring(3, 5));
+    }
+
+    /**
+     * Turns a stored "HH:MM" time into the text for its row. The text is for display only: it is
+     * never stored or compared. Anything not in that form is shown as it is.
+     */
+    private String formatForRow(String time)
+    {
+        if (DateFormat.is24HourFormat(this) || !time.matches("[0-9]{2}:[0-9]{2}"))
+        {
+            return time;
+        }
+        // A fixed date keeps the hour from shifting on a day when daylight saving time begins.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2000, Calendar.JANUARY, 1, hourOf(time), minuteOf(time));
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
+    }
+
+    private void showTimes()
+    {
+        startTimeText.setText(formatForRow(startTimeOrDefault()));
+        endTimeText.setText(formatForRow(endTimeOrDefault()));
+    }
+
+    /**
+     * Opens a picker at the given "HH:MM" time, with the 12- or 24-hour clock the device uses.
+     */
+    private void showTimePicker(String time, TimePickerDialog.OnTimeSetListener listener)
+    {
+        new TimePickerDialog(this, TimePickerDialog.THEME_DEVICE_DEFAULT_DARK, listener, hourOf(time), minuteOf(time), DateFormat.is24HourFormat(this)).show();
+    }
+
     private void init()
     {
         splitSwitch = getSliptSwitch();
@@ -76,28 +138,9 @@
         endTimeLayout = (RelativeLayout) findViewById(R.id.end_time_layout);
         startTimeText = (TextView) findViewById(R.id.start_time_text);
         endTimeText = (TextView) findViewById(R.id.end_time_text);
-        // The stored times are read once into final locals for the initial display. The picker
-        // click handlers below parse the current values.
-        final String startTime = splitSwitch.getDescription();
-        final String endTime = splitSwitch.getName();
-        // An empty stored value means no time has been set yet, so the row shows a default that
-        // matches the default hour the picker handler uses.
-        if (startTime.length() == 0)
-        {
-            startTimeText.setText("23:00");
-        }
-        else
-        {
-            startTimeText.setText(startTime);
-        }
-        if (endTime.length() == 0)
-        {
-            endTimeText.setText("06:00");
-        }
-        else
-        {
-            endTimeText.setText(endTime);
-        }
+        // An empty stored value means no time has been set yet, so the row shows the same default
+        // that the picker opens at.
+        showTimes();
         // Only an index of exactly 1 turns the switch on here. The change listener is not attached
         // yet, so this call records no change.
         if (splitSwitch.getSelectedIndex() == 1)
@@ -117,21 +160,8 @@
                 ClickTracer.enterClick(view);
                 try
                 {
-                    int hour = 23;
-                    int minute = 0;
-                    String startTime = splitSwitch.getDescription();
-                    if (startTime.length() > 0)
-                    {
-                        // Parses "HH:MM" by position, so the stored text must be at least five
-                        // characters with the colon at index 2. For "07:30" the leading "0"
-                        // selects the single digit, giving hour 7. The minute test on index 3
-                        // works the same way, so "23:05" gives hour 23 and minute 5.
-                        hour = startTime.substring(0, 1).equals("0") ? Integer.valueOf(startTime.substring(1, 2)) : Integer.valueOf(startTime.substring(0, 2));
-                        minute = startTime.substring(3, 4).equals("0") ? Integer.valueOf(startTime.substring(4, 5)) : Integer.valueOf(startTime.substring(3, 5));
-                    }
-                    // The final true makes a 24-hour picker, and the chosen time is delivered to
-                    // startTimeListener.
-                    new TimePickerDialog(NoDisturbActivity.this, TimePickerDialog.THEME_DEVICE_DEFAULT_DARK, startTimeListener, hour, minute, true).show();
+                    // The chosen time is delivered to startTimeListener.
+                    showTimePicker(startTimeOrDefault(), startTimeListener);
                 }
                 finally
                 {
@@ -148,17 +178,8 @@
                 ClickTracer.enterClick(view);
                 try
                 {
-                    int hour = 6;
-                    int minute = 0;
-                    // Mirrors the start-time handler, but reads the end time from the name and
-                    // falls back to 06:00.
-                    String endTime = splitSwitch.getName();
-                    if (endTime.length() > 0)
-                    {
-                        hour = endTime.substring(0, 1).equals("0") ? Integer.valueOf(endTime.substring(1, 2)) : Integer.valueOf(endTime.substring(0, 2));
-                        minute = endTime.substring(3, 4).equals("0") ? Integer.valueOf(endTime.substring(4, 5)) : Integer.valueOf(endTime.substring(3, 5));
-                    }
-                    new TimePickerDialog(NoDisturbActivity.this, TimePickerDialog.THEME_DEVICE_DEFAULT_DARK, endTimeListener, hour, minute, true).show();
+                    // Mirrors the start-time handler.
+                    showTimePicker(endTimeOrDefault(), endTimeListener);
                 }
                 finally
                 {
@@ -219,10 +240,6 @@
             noDisturbSwitch.setChecked(true);
             startTimeLayout.setVisibility(View.VISIBLE);
             endTimeLayout.setVisibility(View.VISIBLE);
-            if (splitSwitch.getDescription().length() > 0)
-                startTimeText.setText(splitSwitch.getDescription());
-            if (splitSwitch.getName().length() > 0)
-                endTimeText.setText(splitSwitch.getName());
         }
         else
         {
@@ -250,16 +267,17 @@
                 prefs = context.getSharedPreferences(SelranoUtil.userPrefsName, Context.MODE_PRIVATE);
             }
 
-            // If the displayed end text equals the picked time, a toast is shown and the stored
-            // start time and its row stay unchanged.
-            if (endTimeText.getText().equals(time))
+            // If the end time in effect equals the picked time, a toast is shown and the stored
+            // start time and its row stay unchanged. The row text is no use for this check, as it
+            // may be in 12-hour form.
+            if (endTimeOrDefault().equals(time))
             {
                 ToastUtil.show(context.getResources().getString(R.string.start_time_reset));
             }
             else
             {
                 splitSwitch.setDescription(time);
-                startTimeText.setText(time);
+                startTimeText.setText(formatForRow(time));
                 changedItems.add("startTime");
             }
         }
@@ -281,15 +299,15 @@
                 prefs = context.getSharedPreferences(SelranoUtil.userPrefsName, Context.MODE_PRIVATE);
             }
 
-            // Same rule for the end time, checked against the displayed start text.
-            if (startTimeText.getText().equals(time))
+            // Same rule for the end time, checked against the start time in effect.
+            if (startTimeOrDefault().equals(time))
             {
                 ToastUtil.show(context.getResources().getString(R.string.end_time_reset));
             }
             else
             {
                 splitSwitch.setName(time);
-                endTimeText.setText(time);
+                endTimeText.setText(formatForRow(time));
                 changedItems.add("endTime");
             }
         }
@@ -341,8 +359,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Replaces the edited object on return. The views keep the text and checked state that
-        // init gave them.
+        // Replaces the edited object on return. The switch keeps its checked state, but the rows
+        // are redrawn, as the device's 12/24-hour setting may have changed in the meantime.
         splitSwitch = getSliptSwitch();
+        showTimes();
     }
 }
